When a decrypted impersonation token passes its checksum but breaks off or is malformed further on, the resulting SecurityProtocolException only wraps the low-level read error. Nothing says that an impersonation token was being read, or which part of it failed. A token too short to hold a checksum fails in the same anonymous way. Make these failures explain themselves: name the part that could not be read, give the token's length, and report a too-short token as exactly that. The exception type, the checksum mismatch error and the original read error in the cause chain must all remain.

The constructor decrypts the ticket bytes, compares a leading 16-bit checksum, and then reads four things in order: the user name, the user domain, the privileges and the restrictions. Every read sits in one try block, and the single handler turns any IOException into new SecurityProtocolException(ioe). That is the weak point: by the time the handler runs, the knowledge of which read was under way is gone, and nothing in the handler adds it back.

The contrast is with the checksum failure, which says in plain words that the impersonation token could not be decrypted with the interserver key. A bad key therefore gives a useful message, while a token that decrypts well but is cut short or badly built by the sender gives only the stream's own complaint. Since an impersonation token is read as part of a larger authenticator, whoever sees that bare error probably cannot even tell which structure was at fault.

There is a second gap at the front. The comment on the decryption says a wrong key shows up as a checksum mismatch, but a token of zero or one byte never gets as far as the comparison, because readUShort needs two bytes. It ends up in the same generic handler, though the cause is simple and known before any read. I check the length straight after decryption and say that the token is too short to hold a checksum. I do not reuse the wrong-key message there, because without a checksum there is no evidence about the key at all.

For the other failures I keep a local String that holds the part being read and set it before each of the four reads. Its initial value is the checksum, so it is always assigned when the handler uses it. The alternative the code suggests is a separate try block around each read, but the four results are final fields, and four handlers would repeat the same throw and bury the order of the format. One variable leaves the sequence of reads as it is and keeps a single handler.

How the message gets into the exception needs some care. The code already builds SecurityProtocolException in two ways, from a text and from an IOException, and I do not want to assume a constructor that takes both. So I put the message and the original error into a new IOException and pass that to the form used today. Calling initCause on the text form is the other option, but it fails if that constructor has already fixed the cause. The price is one more level in the chain: the direct cause is still an IOException, and the original error is the cause of that one.

Take a decrypted token of one byte. Today readUShort cannot get its two bytes, probably raises an end-of-file error, and that error comes out wrapped with no further text. With the length check, 1 is less than 2, so the message reads "Impersonation token is too short to hold a checksum, length in bytes: 1", and no stream is created.

Now take a token of eight bytes with a correct checksum: two bytes of checksum, then "alice" and its terminator, assuming one byte per character, and nothing more. The user name is read, and the read of the domain name finds no data. Today the wrapped stream error is all that emerges. With the part tracked, the text becomes "Impersonation token could not be read, failed at the user domain, token length in bytes: 8", which points at a truncated sender rather than at the key.

At the boundary, a token of exactly two bytes passes the length check and goes on to the comparison over zero remaining bytes, as it does now. If the checksum matches, the failure comes at the user name. The two flag sets share the marker value 6, so giving them separate names is particularly helpful, as the bytes alone do not tell them apart. If the marker check raises a SecurityProtocolException of its own that is not an IOException, it passes through untouched.

Callers should notice nothing beyond the messages and the deeper chain. The class is built while an authenticator is decoded, and the getters later feed the impersonation of the caller; a well-formed token fills the same fields through the same reads. It still has to be checked that no code further up tests whether the direct cause is an EOFException, since that error now sits one level lower.

Tests should pin down tokens of zero and one byte, a token with a wrong checksum that keeps its present text, and tokens with a valid checksum cut after each part. Each cut should name the right part and the decrypted length, with the original read error still reachable through the causes. A complete token should still yield the same name, domain and both sets of flags.

@@ -15,6 +15,11 @@
  * A class which wraps a received impersonation token.
  */
 class DecodedImpersonationTicket {
+    /**
+     * The size in bytes of the checksum in front of the other parts of the token
+     */
+    private static final int CHECKSUM_SIZE = 2;
+
     private final String userName;
 
     private final EnterpriseDomain userDomain;
@@ -29,7 +34,8 @@
      * @param encoded The encrypted ticket data
      * @param interserverKey The key used to encrypt the ticket
      * @param receivingDomain The domain into which the ticket will be received
-     * @throws SecurityProtocolException on error
+     * @throws SecurityProtocolException if the token is too short to hold a checksum, if the checksum does not match,
+     * or if a part of the token cannot be read, in which case the error names that part
      */
     DecodedImpersonationTicket(byte[] encoded, DomainSecretKey interserverKey, EnterpriseDomain receivingDomain)
         throws SecurityProtocolException {
@@ -37,31 +43,46 @@
         // Decrypted with the interserver key from the service ticket; a wrong key shows up as a
         // checksum mismatch.
         encoded = interserverKey.cipher(encoded);
+
+        // Without a whole checksum there is nothing to compare, so this is told apart from a wrong key.
+        if (encoded.length < CHECKSUM_SIZE)
+            throw new SecurityProtocolException("Impersonation token is too short to hold a checksum, "
+                + "length in bytes: " + encoded.length);
+
         NativeTypeInputStream in = new NativeTypeInputStream(new ByteArrayInputStream(encoded));
+
+        // The part of the token being read, named in the error if the read fails.
+        String part = "checksum";
 
         try {
             int expectedChecksum = in.readUShort();
             // A 16-bit checksum over all bytes after the leading 2-byte checksum field.
-            int calculatedChecksum = SecurityAssistant.calculateChecksum16(encoded, 2, encoded.length - 2);
+            int calculatedChecksum = SecurityAssistant.calculateChecksum16(encoded, CHECKSUM_SIZE,
+                encoded.length - CHECKSUM_SIZE);
 
             if (expectedChecksum != calculatedChecksum)
                 throw new SecurityProtocolException("Impersonation token could not be decrypted with interserver key");
 
+            part = "user name";
             userName = in.readStringTerminated(256, NativeTypes.CHARACTER_SET);
+
+            part = "user domain";
             String userDomainName = in.readStringTerminated(256, NativeTypes.CHARACTER_SET);
             // The domain name is resolved relative to the domain receiving the token.
             userDomain = SrvSubjectInflatorImpl.resolveIncomingDomain(receivingDomain, userDomainName);
 
+            part = "privileges";
             // ticket flags field marker
             SecurityAssistant.readAndValidateFieldMarker((byte) 6, in);
             privileges = TicketFlags.unpack(in);
 
+            part = "restrictions";
             SecurityAssistant.readAndValidateFieldMarker((byte) 6, in);
             restrictions = TicketFlags.unpack(in);
 
         }
         catch (IOException ioe) {
-            throw new SecurityProtocolException(ioe);
+            throw unreadablePart(part, encoded.length, ioe);
         }
     }
 
@@ -106,4 +127,21 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Build the exception for a token which breaks off or is malformed in one of its parts
+     * <p/>
+     * The original read error is kept at the end of the cause chain
+     *
+     * @param part The part of the token which was being read
+     * @param length The length of the decrypted token in bytes
+     * @param ioe The error raised by the read
+     * @return The exception to throw
+     */
+    private static SecurityProtocolException unreadablePart(String part, int length, IOException ioe) {
+        String message = "Impersonation token could not be read, failed at the " + part
+            + ", token length in bytes: " + length;
+
+        return new SecurityProtocolException(new IOException(message, ioe));
+    }
 }
